When a save is refused, the product form writes a message on each wrong input, and nothing in the form touches those messages again until the next press of save. Someone who corrects the price still reads that it is wrong and cannot tell whether the correction is enough without saving again. An input that a save has marked should keep its message in step with what is typed there: gone once the value is acceptable, changed when the reason changes, back if it goes wrong again. Inputs the save did not mark must stay quiet until the next save.

The form judges its inputs in exactly one place today, which is save. It runs validate on the current product, then calls setInputError on the name, the price and the quantity, and hands the product to the view model only when errors is null. After that the messages are left alone. The watcher that bind installs reacts to edits of price and quantity, but all it does is call showCalculation. The name input has no watcher at all.

So a message describes the text as it was when save was pressed, not the text now in the input. The unit-price line moves with every keystroke while the message on the same input does not, and the two can contradict each other: a sensible price per unit next to a complaint about the price. InputLayout might clear an error by itself when its text changes. I still have to check that, but nothing in this form asks it to.

Take a form with the name "Tea", an empty price and a quantity of "100". Under the present lines save gets PriceError.EMPTY, errorText picks error_value_empty, and the price input shows it. The user types "2,5". validate accepts that product, yet only the calculation runs, so the form goes on showing the empty-value text on an input that holds a good price. The next press of save is the first thing that takes it away.

With the new lines the same save calls mark on the three checked inputs. The price one gets error_value_empty, remembers that it is marked, and shows the text. Typing the first "2" runs its recheck, which validates the current product, finds no price error, sees that null differs from what is shown, and clears the message. The later characters give null again and leave the input alone. The product is still not saved until the user presses save.

A second example is a price of "0" that the user replaces with "3". The save probably marks it as INVALID, since validate rejects that product and the text is not blank, so error_value_invalid appears. Deleting the zero leaves an empty input and the message becomes error_value_empty. Typing "3" clears it. Under the present lines the invalid-value text stands through all three steps. The short appearance of the empty-value text is correct for that moment, so I do not try to hide it.

The simplest fix would be to wipe the message on the first keystroke. I decide against it because it says too much: turning one bad value into another would make the input look accepted, and the user would meet the same refusal again. Running the real check costs one pass over three short strings per edit and gives an honest answer. It also keeps validate as the only judge, so the live message and the result of save cannot drift apart.

The opposite extreme is to validate all three inputs on every edit from the start. That would put error_name_empty on a fresh form as soon as someone types a price, before they have had a chance to fill in the name. A single flag for the whole form, set by a refused save, is milder but has a similar flaw: after a refusal over the price, clearing a good name to retype it would raise a complaint at once. The mark therefore belongs to each input separately.

That leads to a small inner class, CheckedInput, which holds the layout, the way to find its own string resource in a ProductEntity, the mark, and the text last shown. Three parallel sets of fields on the handler would do the same with more room for mixing them up. The choice between the empty and the invalid text still goes through errorText, and the name still has its one text, so the wording a user reads after a refused save is what it is today.

The mark is decided only by save. An input that save finds wrong is marked, and one that it finds right is unmarked, with its message cleared as now. While marked, an input stays marked even after the value becomes good, because the user may still be typing: if "2" turns back into an empty input, the message should return. A save that passes gives mark a null for every input, so the form goes quiet again, also when the view model later reports that the save failed.

recheck touches the layout only when the resulting resource differs from the one shown. Setting the same error on every keystroke could make the layout measure itself again or repeat an animation, and it gains nothing. mark does not skip in that way: save sets the error on all three inputs each time, as it does now. If InputLayout does turn out to clear errors by itself, the remembered text could be out of step until the next save, so that is worth a look.

In bind the shared watcher gives way to a helper, afterEdits, that runs an action after each change of one input's text. The price and the quantity run the calculation first and their own recheck second; the name only runs its recheck, since the unit price has nothing to do with it. Text that other code puts into the name input probably reaches the same listener, so a name filled in for the user should clear the empty-name message too.

Both edit fragments create the handler lazily and call bind with their views, so one handler can probably be bound again after its view is rebuilt. The checked inputs are made inside bind, which means a new set of layouts always starts unmarked. That matters because Android puts saved text back into the inputs after the view is created, which fires the listeners; with nothing marked, that restoring raises no message on a form the user has just come back to.

For callers nothing changes in how the handler is used. bind keeps its parameters, save keeps its signature, and an unmarked input behaves as before. The existing test calls validate directly with an empty product, with a price of "0" and a quantity of "abc", and with a price of "2,5" and a quantity of "100"; none of that is affected. The comment at the top and the class comment need to mention the recheck and the watched name, otherwise they describe the old form.

A test should drive a bound form in a fragment. It should save with an empty price, type a good one and see the message go without a second save, then clear the price and see it return. It should also empty a name that the save accepted and see no message until save is pressed again, since that is the rule a later simplification would most easily break. Last, it should bind a second time after a refused save and see that editing the new inputs raises nothing.

@@ -1,10 +1,11 @@
 /*
  * bind must run first: it stores the product and the four views, fills the inputs, and starts
- * watching price, quantity, currency and the view model. Every edit to price or quantity, and
+ * watching name, price, quantity, currency and the view model. Every edit to price or quantity, and
  * every currency change, recomputes the unit-price line from currentProduct. save reads the inputs
  * the same way, shows validate's errors on each input, and only then hands the product to the view
- * model. The view model's state feeds handleState, and each save event pulses the activity's
- * ProductsViewModel flag.
+ * model. An input that save marked with an error is checked again on each of its edits until the
+ * next save, so its message always describes the text now in it. The view model's state feeds
+ * handleState, and each save event pulses the activity's ProductsViewModel flag.
  */
 package edit
 
@@ -32,6 +33,7 @@
 /**
  * The product form of a screen that is a [MessageCallback] fragment: fills the inputs, shows the
  * price per unit as they change, checks them and saves through the screen's [ProductEditViewModel].
+ * After a refused save, the message on each wrong input follows the edits made to that input.
  * A save that went through makes every product list reload.
  */
 class ProductFormHandler(private val callback: MessageCallback) {
@@ -48,6 +50,11 @@
     private lateinit var quantity: InputLayout
     private lateinit var price: InputLayout
     private lateinit var name: InputLayout
+    /**
+     * The three inputs with the messages on them, in the order save marks them. bind builds them
+     * anew, so the inputs of a rebuilt view start unmarked.
+     */
+    private lateinit var checkedInputs: List<CheckedInput>
     /**
      * Stays empty until the settings flow first emits, so an early calculation may show no
      * currency.
@@ -71,13 +78,28 @@
         InputLayoutUtils.setInputText(name, product.name)
         InputLayoutUtils.setInputText(price, product.price)
         InputLayoutUtils.setInputText(quantity, product.quantity)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = showCalculation()
-        }
-        price.editText.addTextChangedListener(watcher)
-        quantity.editText.addTextChangedListener(watcher)
+        val checkedName = CheckedInput(name) { errors ->
+            errors.name?.let { R.string.error_name_empty }
+        }
+        // EMPTY picks the empty-value text and INVALID picks the invalid one; quantity uses the
+        // same choice.
+        val checkedPrice = CheckedInput(price) { errors ->
+            errors.price?.let { errorText(it == PriceError.EMPTY) }
+        }
+        val checkedQuantity = CheckedInput(quantity) { errors ->
+            errors.quantity?.let { errorText(it == QuantityError.EMPTY) }
+        }
+        checkedInputs = listOf(checkedName, checkedPrice, checkedQuantity)
+        // The name has no part in the unit price, so its edits only recheck its message.
+        afterEdits(name) { checkedName.recheck() }
+        afterEdits(price) {
+            showCalculation()
+            checkedPrice.recheck()
+        }
+        afterEdits(quantity) {
+            showCalculation()
+            checkedQuantity.recheck()
+        }
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed.
         val owner = fragment.viewLifecycleOwner
         fragment.dependencies().component.appPreferenceDataStore.appPreferenceFlow().asLiveData().observe(owner) {
@@ -121,14 +143,9 @@
         // save.
         val current = currentProduct()
         val errors = validate(current)
-        val context = fragment.requireContext()
-        // Each input's lambda gives its error's text, or null when errors is null or has no entry
-        // for that input.
-        name.setInputError { errors?.name?.let { context.getString(R.string.error_name_empty) } }
-        // EMPTY picks the empty-value text and INVALID picks the invalid one; quantity uses the
-        // same choice.
-        price.setInputError { errors?.price?.let { context.getString(errorText(it == PriceError.EMPTY)) } }
-        quantity.setInputError { errors?.quantity?.let { context.getString(errorText(it == QuantityError.EMPTY)) } }
+        // Each input shows its own error, or clears its message when errors is null or has no
+        // entry for that input.
+        checkedInputs.forEach { it.mark(errors) }
         // Nothing is saved while any error remains; the messages above are then the only result.
         if (errors == null) viewModel.save(current)
     }
@@ -142,6 +159,50 @@
     }
 
     private fun errorText(empty: Boolean) = if (empty) R.string.error_value_empty else R.string.error_value_invalid
+
+    /** Runs [action] after each change of the text in [input]. */
+    private fun afterEdits(input: InputLayout, action: () -> Unit) {
+        input.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /**
+     * An input and the message on it. [errorOf] gives the string resource for this input's error,
+     * or null when the errors have no entry for it.
+     */
+    private inner class CheckedInput(
+        private val input: InputLayout,
+        private val errorOf: (ProductEntity) -> Int?,
+    ) {
+        /** Whether the last save found this input wrong; only then do edits change the message. */
+        private var marked = false
+        private var shown: Int? = null
+
+        /** Shows what a save found, and lets the message follow the edits if it found an error. */
+        fun mark(errors: ProductEntity?) {
+            val error = errors?.let(errorOf)
+            marked = error != null
+            show(error)
+        }
+
+        /** Brings the message of a marked input in line with the text now in it. */
+        fun recheck() {
+            if (!marked) return
+            // The mark stays when the error goes, so the message returns if the text goes wrong
+            // again before the next save.
+            val error = validate(currentProduct())?.let(errorOf)
+            if (error != shown) show(error)
+        }
+
+        private fun show(error: Int?) {
+            shown = error
+            val context = fragment.requireContext()
+            input.setInputError { error?.let { context.getString(it) } }
+        }
+    }
 
     companion object {
         /** Why [product] can't be saved, or null when it can: a name, and a price and quantity above zero. */
